Settings of a module can only be read one key at a time, so a caller has to know every key in advance. It cannot list or export everything a module has stored. Reading all settings of one module in a single call is wanted, in a stable order.

Today the properties table is reachable only through getProperty, setProperty and deleteProperty. Each of them addresses exactly one row by module and key. The SELECT in getProperty filters on both columns and returns a single value or null. There is no way to ask what keys a module has. A plugin that wants to show, migrate or clean up its settings would have to guess the keys or keep its own list of them.

I am adding a public method that takes only the module and returns every key with its value. It runs one query, "SELECT key, value FROM properties WHERE module = ? ORDER BY key", and fills a LinkedHashMap, so the map keeps the key order the database returns. I keep the same conventions as getProperty. A null module is mapped to "", so it reaches the same global settings that getDatabaseConfig() uses. Like getProperty, it commits nothing, wraps an SQLException in a DatabaseException, and names the module in the message. I considered looping over getProperty or going through DatabaseConfig, but both need the keys beforehand, which is exactly what is missing. One query on its own connection is also cheaper than many. The method is not part of the Database interface, so it carries no @Override. The interface and its existing callers stay untouched.

For edge cases: a module without rows gives an empty map rather than null, so callers can iterate it without a check. setProperty never stores a null value, so values in the map are never null. The new types need imports of java.util.LinkedHashMap and java.util.Map, placed in alphabetical order next to the existing java.util imports.

Take rows ("a","x","1"), ("a","y","2") and ("b","z","3"). Today, reading module "a" needs two calls, getProperty("a","x") and getProperty("a","y"), and the key "y" must already be known. With the new method, module "a" yields {x=1, y=2}, and module "c" yields {}. A test should store a few keys with setProperty, including one under a null module. It should then check the map contents and their order, and check that keys of other modules are absent.

@@ -35,7 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -378,6 +380,25 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * @return alle Einstellungen des Moduls, nach Schlüssel sortiert; leer, wenn es keine gibt
+	 */
+	public Map<String, String> getProperties(String module) throws DatabaseException {
+		try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement("SELECT key, value FROM properties WHERE module = ? ORDER BY key")) {
+			ps.setString(1, module == null ? "" : module);
+			try (ResultSet rs = ps.executeQuery()) {
+				// Keeps the order of the query; reads do not commit.
+				Map<String, String> properties = new LinkedHashMap<>();
+				while (rs.next()) {
+					properties.put(rs.getString(1), rs.getString(2));
+				}
+				return properties;
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException("Die Einstellungen des Moduls " + module + " konnten nicht gelesen werden", e);
+		}
+	}
+
 	@Override
 	public void setProperty(String module, String key, String value) throws DatabaseException {
 		if (value == null) {
